When a pagebox holds more items than its grid can show, every layout pass still positions all the cells, including those that never fit, and a grid with no height left measures them all. Layout work should depend on the cells shown; cells that don't fit should take no space.

The measuring loop tracks the remaining height and stops after a full row once less than childHeight is left, so it normally covers only the cells that fit. The layout loop has no such limit: it runs to itemViews.size() and calls layout on every cell. A cell that was never measured has measured size 0, yet placing it still gives it a new position and can send a layout through its whole subtree, for nothing visible.

Take 20 items, 3 columns, 2 rows, childHeight 200, cellSpacing 10 and availableHeight 410. Today the height left is 200 after the first row and -10 after the second, so 6 cells are measured, but 20 are laid out. With both loops bounded by the smaller of the item count and columns times rows, 6 are measured and 6 are placed. The height test also fails to stop when there is no room: with availableHeight and childHeight both -30, the first row leaves -10, which is not below -30, and later rows only raise it, so every cell is measured. The new bound stops after one row there.

I prefer the shared bound to skipping cells whose measured size is 0, because a cell keeps its old measured size when the grid shrinks. For the same reason the layout loop cannot simply stop early: a cell placed in a larger grid would keep its old frame and could cover the cells now shown. So cells past the bound that still have a width are collapsed to an empty frame, once; the others cost only a width check. Hiding them through visibility would request further layouts, so I avoid that.

A test should count layout calls on overflow cells, then shrink the grid and check that they end up with zero width, and grow it again and check that they return. Fewer items than slots must still all be placed. The image callback probably reads cell sizes, so it is worth checking that it tolerates an empty frame; never-measured cells already give it one.

@@ -130,16 +130,12 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
-        boolean done = false;
-        for (int i = 0; i < itemViews.size() && !done; i++) {
+        // Only the cells that fit in the grid are measured; later cells keep whatever measured size
+        // they had, and onLayout gives them no space.
+        int shownCells = Math.min(itemViews.size(), columns * rows);
+        for (int i = 0; i < shownCells; i++) {
             View view = itemViews.get(i);
             view.measure(widthSpec, heightSpec);
-            // After each full row, one row plus spacing is taken off; measuring stops once less
-            // than one cell height is left, and later cells keep whatever measured size they had.
-            if ((i + 1) % columns == 0) {
-                availableHeight = availableHeight - cellSpacing - childHeight;
-                done = availableHeight < childHeight;
-            }
         }
     }
 
@@ -157,8 +153,18 @@
             y += headerView.getMeasuredHeight();
         }
 
+        // Only the cells that fit in the grid are placed. A later cell that still has a frame from
+        // a larger grid is collapsed, so that it does not cover the cells shown now.
+        int shownCells = Math.min(itemViews.size(), columns * rows);
+        for (int i = shownCells; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (view.getWidth() != 0) {
+                view.layout(0, 0, 0, 0);
+            }
+        }
+
         int i = 0;
-        while (i < itemViews.size()) {
+        while (i < shownCells) {
             View view = itemViews.get(i);
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
             i++;
